When an answer popup is open on the payment-service help screen and the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the answer is lost. The user comes back to the bare list of questions. The old popup also stays tied to a window that no longer exists. The screen should reopen the same answer after recreation, so a user reading the fee rule or the bank list does not have to find it again. When no answer was open, nothing should reopen. Label taps and the two payment buttons must behave exactly as they do now.

Today each of the eight question labels has its own case in onClick. Each case calls initPopup() and then the matching initDataN(). initPopup builds a new focusable PopupWindow, sets it on the popupWindow field, dims the activity window to alpha 0.5 and shows the popup centred. Its dismiss listener sets the alpha back to 1. Nothing records which question is on screen. Nothing closes the popup when the activity goes away. The answer exists only as a live window plus an adapter on leftLV, and none of it reaches the instance state.

That has two effects when the activity is destroyed while a popup is up. First, the popup is never dismissed, so its window outlives the activity that showed it. Second, the new instance starts with no popup at all. The dimming goes as well, because the new window has default attributes. The user loses what they were reading, and question 7 with its sixteen banks is exactly the kind of answer someone keeps open while typing card details elsewhere. Recreation on rotation probably applies, since the activity probably does not declare its own handling of configuration changes. Process death after backgrounding restores instance state in any case.

So the screen needs to know which answer is open. I will keep an int field, shownQuestion, holding the question number from 1 to 8, with 0 meaning none. Numbers match the tv_pay_service_N labels and the initDataN methods, so no extra mapping table is needed. The value is set once the popup has been built and filled. The dismiss listener sets it back to 0, so it returns to 0 however the popup closes: outside touch, back key, or an explicit dismiss.

To set that value in one place, the eight near-identical label cases should go through one method, showQuestion(int). It runs initPopup() and then switches on the number to the right initDataN(). Each label case then becomes showQuestion(N). The restore path can call the same method, so a label tap and a restore take the identical route. The existing comment about ordering moves into that method and now speaks of every initDataN, not only initData1. The comment was true for all of them anyway, because each one writes into leftLV.

I considered folding the eight answer texts into a table and dropping initDataN altogether. That is a much larger rewrite of content that works, and it does not help the feature. The initDataN methods stay untouched. The new method only dispatches to them.

showQuestion checks the range first and returns for anything outside 1 to 8. The check has to come before initPopup. Otherwise a bad number from a restored bundle would dim the window and show an empty popup with no adapter, and shownQuestion would record a number that no label has. With the check, a stray value simply shows nothing.

Saving is an override of onSaveInstanceState that puts shownQuestion under a private key constant. Restoring uses onRestoreInstanceState rather than one of the BaseActivity hooks, because the visible hooks take no Bundle. onRestoreInstanceState only runs when there is saved state, so the bundle is non-null there. It runs after onStart, and by then initView has probably already looked up the views, because the hooks run during creation.

The popup cannot be shown directly from onRestoreInstanceState. showAtLocation needs the activity window attached, which happens only after onResume. So the call is posted to the window's decor view. That runnable is queued and runs once the view hierarchy is attached and laid out. I also check isFinishing() inside the runnable, so a popup is never opened on an activity that is already on its way out.

For the leak, I add an onDestroy that dismisses popupWindow if it is non-null and showing, then calls super. The null check is needed here: the field stays null until the first answer is opened, and a visit to the screen need not open one.

The order of calls matters. The framework calls onSaveInstanceState before onDestroy. So the saved number is already in the bundle when the dismiss in onDestroy fires the listener and sets shownQuestion to 0. The listener also writes alpha 1 to the dying window's attributes, which is harmless. The listener still calls popupWindow.dismiss() on itself as it does now. That inner call does nothing on a popup that is already closing, so I leave it alone and only add the reset.

onSaveInstanceState also runs when the user just presses home and the activity survives. Then the stored number is never read, because onRestoreInstanceState is not called and the popup is still showing when the user returns. If the popup was closed before saving, the stored value is 0 and the new instance shows nothing. That is what we want after a rotation with no answer open.

An example. The user taps the fourth label. shownQuestion becomes 4 and the popup shows the 1% fee text. Then the device rotates. Today the old popup window leaks and the new screen shows only the labels. After the change, 4 is saved, the old popup is dismissed in onDestroy, and the new instance reads 4. It posts showQuestion(4), which builds a new dimmed popup with the same fee text. In a second case, the user opens question 8, touches outside to close it, and then rotates. The listener has already set 0, so 0 is saved and nothing reopens.

Nothing a caller relies on changes. The class is still started by a plain Intent from the credit-card and online-flow screens. The rent and payment-management branches of onClick are outside this work, and super.onClick(view) still runs after the switch. The only new persisted value is in the activity's own instance state, so no server or stored preference is involved. I also adjust the comment on popupWindow: it is now replaced whenever an answer opens, not only on label clicks, and onDestroy is now one of the places that acts on it.

A test should recreate the activity with question 7 open and check that a popup comes back with sixteen entries. It should check the same with question 1 and a single entry. It should also recreate with no popup open and assert that no popup appears and the window alpha stays at 1. Finally it should assert that dismissing an open popup before recreation leaves the saved value at 0.

@@ -51,8 +51,9 @@
             tv_pay_service_6, tv_pay_service_7, tv_pay_service_8;
 
     /**
-     * Replaced by a new PopupWindow on every label click, so it always refers to the most recently
-     * built popup, which is the one the dismiss listener acts on.
+     * Replaced by a new PopupWindow each time an answer opens, from a label click or after the
+     * activity is recreated, so it always refers to the most recently built popup, which is the one
+     * the dismiss listener acts on and the one onDestroy closes.
      */
     private PopupWindow popupWindow;
     private PopInfoAdapter popInfoAdapter;
@@ -67,6 +68,14 @@
      * must always follow initPopup.
      */
     private ListView leftLV;
+
+    /**
+     * Number (1 to 8) of the question whose answer popup is open, or 0 when none is open. It is
+     * kept in the instance state so the same answer reopens after the activity is recreated.
+     */
+    private int shownQuestion;
+
+    private static final String KEY_SHOWN_QUESTION = "shown_question";
 
     @Override
     protected void setContentView() {
@@ -125,6 +134,47 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_QUESTION, shownQuestion);
+    }
+
+    /**
+     * Reopens the answer that was showing when the previous instance saved its state; nothing
+     * opens when the saved number is 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int question = savedInstanceState.getInt(KEY_SHOWN_QUESTION, 0);
+        if (question != 0) {
+            // The popup needs the window to be attached, so it is shown once the decor view has
+            // been attached instead of right away.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showQuestion(question);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes an open answer popup so it does not outlive this activity's window; the dismiss
+     * listener then restores the window alpha and clears shownQuestion, which has already been
+     * saved by this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dispatches on the clicked view's id; after the switch, the superclass handler runs for every
      * click, including the back click that has already called finish().
@@ -136,38 +186,28 @@
                 finish();
                 break;
             case R.id.tv_pay_service_1:
-                // The popup must be created before its data, because initData1 writes into leftLV,
-                // which initPopup has just assigned.
-                initPopup();
-                initData1();
+                showQuestion(1);
                 break;
             case R.id.tv_pay_service_2:
-                initPopup();
-                initData2();
+                showQuestion(2);
                 break;
             case R.id.tv_pay_service_3:
-                initPopup();
-                initData3();
+                showQuestion(3);
                 break;
             case R.id.tv_pay_service_4:
-                initPopup();
-                initData4();
+                showQuestion(4);
                 break;
             case R.id.tv_pay_service_5:
-                initPopup();
-                initData5();
+                showQuestion(5);
                 break;
             case R.id.tv_pay_service_6:
-                initPopup();
-                initData6();
+                showQuestion(6);
                 break;
             case R.id.tv_pay_service_7:
-                initPopup();
-                initData7();
+                showQuestion(7);
                 break;
             case R.id.tv_pay_service_8:
-                initPopup();
-                initData8();
+                showQuestion(8);
                 break;
             case R.id.iv_pay_service_payment: // 支付管理
                 // Records the click under the payment_management key with the current time in
@@ -234,6 +274,46 @@
     }
 
     /**
+     * Opens the answer popup for question number 1 to 8 and records it as the shown question, so
+     * it can be opened again after the activity is recreated. Other numbers open nothing.
+     */
+    private void showQuestion(int question) {
+        if (question < 1 || question > 8) {
+            return;
+        }
+        // The popup must be created before its data, because every initDataN writes into leftLV,
+        // which initPopup has just assigned.
+        initPopup();
+        switch (question) {
+            case 1:
+                initData1();
+                break;
+            case 2:
+                initData2();
+                break;
+            case 3:
+                initData3();
+                break;
+            case 4:
+                initData4();
+                break;
+            case 5:
+                initData5();
+                break;
+            case 6:
+                initData6();
+                break;
+            case 7:
+                initData7();
+                break;
+            case 8:
+                initData8();
+                break;
+        }
+        shownQuestion = question;
+    }
+
+    /**
      * Builds a fresh focusable popup on each call, inflating pop_info and sizing it from the
      * screen with integer division: a screen 1920 high and 1080 wide gives a popup 822 high
      * (1920*3/7) and 756 wide (1080*7/10).
@@ -262,11 +342,12 @@
         getWindow().setAttributes(params);
 
         // Runs however the popup closes, resetting the window alpha to 1 so the screen is not left
-        // dimmed.
+        // dimmed, and clearing shownQuestion so a closed answer is not reopened after recreation.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 popupWindow.dismiss();
+                shownQuestion = 0;
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
